The class comment says these tests cover each mode's history, but only the institution search really checks one. The works search opened from home and the match search never look at the history grid. Nobody checks that a search there is remembered, that only the newest ten show, or that tapping an entry searches again. Nothing checks that the works and match searches keep separate histories either. A mix-up between the stored lists would pass unnoticed. The tests should pin down the history of the works and match modes and show that each mode keeps its own.

The test class drives the search screen through its modes. The institution case stores eleven old entries with `UserInfoShare.writeInstution`. It checks that the history grid shows ten of them, starting at 旧搜索2. After a picked hint and a failed search, it reopens the screen, finds the picked name at position 8 and taps it to search again. The works case and the match case check hot words, results, the detail screen and the "nothing found" toast, and the works case also checks hints, but they never read `R.id.history_gridView`. The class comment claims the tests cover each mode's history, so for two of the modes that claim is not true.

The likely cause of the gap is the setup. `seedHistories` writes the same one-entry list, holding an empty string, to all three stored histories. The match test starts from that, so its history holds nothing worth asserting. The works test relies on whatever `MainActivity`'s first run leaves behind. In both cases the history is the first-run placeholder, and a check against it would say little.

I want each of the two modes to get the same kind of check the institution mode has. That means a known stored history before the screen opens, the newest ten shown on opening, and the new searches appended and shown after reopening. A tap on a history entry should give results again. The institution test already shows the expected shape. With eleven entries stored, position 0 is 旧搜索2. After two more searches there are thirteen entries, and the last ten are 旧搜索4 to 旧搜索11, then the picked name, then the failed term. That is why the picked name sits at position 8. I add an assertion that the failed term 没有这家 sits at position 9. It follows from the same arithmetic: if the failed search were not stored, the picked name would be at position 9, not 8.

Three small helpers keep this readable instead of repeating loops and paired `assertEquals` calls in every test. One builds the eleven old entries 旧搜索1 to 旧搜索11, replacing the loop the institution test has now. Another is `stored(String...)`, which builds a list from given entries. A third, `assertHistory(activity, count, position, text)`, checks both the grid's row count and the entry at one position. The existing institution checks of count 10 and 旧搜索2 at position 0 become one such call. They check exactly the same two values, so nothing is loosened. The later tap still goes through the `history` variable as before.

For the works mode, the history must be written after `MainActivity` is built, because its first run seeds the histories. The institution test already writes after building `MainActivity` for the same reason. I use `UserInfoShare.write`, which `seedHistories` already uses for one of the three lists. It is the one left over after `writeMatch` and `writeInstution`, so it is probably the works history. On opening from home, the history should show ten entries with 旧搜索2 first.

The works test picks the hint "卡农- 小李", and its comment says the title alone is searched. After reopening, I therefore expect "卡农" at position 8 and the failed "没有的歌" at position 9, not the whole hint text. This is a real sharpening: if the screen ever stored the hint text instead of the searched title, the history would show an entry that gives no results when tapped. The reopen uses `open(new Intent(), 5)`. The stored type is still 1 from the home button, and the works search opens with five hot words. Tapping position 8 should give one row in `R.id.searchListView`, the same row count the hint search produced.

For the match mode, the test keeps `seedHistories`. It then overwrites only the match history with the eleven entries through `writeMatch`, so the other two lists stay at their first-run state. On opening with type 2 and two hot words, the grid should show ten entries starting at 旧搜索2. After "小提琴" gives one result and "没有的比赛" gives the toast, a reopen should show "小提琴" at position 8 and "没有的比赛" at position 9. A tap at position 8 should give one result again.

The new case is `eachModeKeepsItsOwnHistory`. It seeds the histories and then gives the works and match lists one distinct entry each: 作品旧 and 比赛旧. With type 2, the match search opens with one history entry, 比赛旧. "小提琴" is searched there and yields its single result. With type 1, the works search opens still showing only 作品旧, count 1. This proves the match search did not leak into it. "卡农" is then searched directly in the works mode. That is the same search the hint pick performs, so one result is expected. Back on type 2, the match history holds exactly two entries: 比赛旧 at 0 and 小提琴 at 1, and no 卡农. If both modes shared one list, the counts would be 2 and 3 instead of 1 and 2, and the assertions would catch it.

I leave the institution list out of the separation case. The school picker's type 4 search and the discover tab's search both show institutions. The type the discover tab stores is never written in this class, so I would have to guess it. The institution test already pins that history in its own right.

I considered reading the histories back directly from `UserInfoShare` instead of through the grid. The class comment says histories are read back from there, but no reader is called anywhere in these tests, and I would only be guessing its name. Checking through the grid is also closer to what the user sees. It covers both storing the entry and showing the newest ten.

Edge cases worth noting: a single stored entry should show as exactly one row, which the separation test relies on. The empty-string placeholder from `seedHistories` never reaches an assertion, because each list that is checked is overwritten first. Each reopen builds a new `SearchAty` and waits for its hot words through `open`, so the history is read only after the screen has loaded.

No production code changes, and no existing assertion is removed or weakened. The institution checks move into the helper with the same values, and one check is added. The class comment gets a short addition saying each mode's history is kept apart from the others, so that it describes what is now tested.

Taken together, every mode named in the comment that has its own stored list now has its history tested in both directions: what is shown on opening, and what a search adds. The risk of the works and match histories being swapped or merged, which nothing checked before, is now covered.

@@ -26,9 +26,9 @@
 /**
  * Tests the search screen in four modes, chosen by the UserInfoShare type that the opening screen
  * stores: 1 from home, 2 set directly, 4 from the school picker, plus institutions from the
- * discover tab. The tests cover hot words, typing hints, results, each mode's history, the toasts
- * when nothing is found, and the detail screen that a result opens. Values such as the join ids
- * and the histories are read back from UserInfoShare.
+ * discover tab. The tests cover hot words, typing hints, results, each mode's history (kept apart
+ * from the other modes' histories), the toasts when nothing is found, and the detail screen that
+ * a result opens. Values such as the join ids and the histories are read back from UserInfoShare.
  */
 public class SearchAtyTest extends AppTestBase {
 
@@ -80,16 +80,37 @@
         UserInfoShare.writeInstution(context, first);
     }
 
-    @Test
-    public void institutionsFromDiscoverWithHintsResultsAndHistory() {
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /** A history holding the given entries, oldest first. */
+    private static ArrayList<String> stored(String... entries) {
+        ArrayList<String> history = new ArrayList<String>();
+        for (String entry : entries) {
+            history.add(entry);
+        }
+        return history;
+    }
+
+    /** Eleven old entries, 旧搜索1 to 旧搜索11, of which a history shows the newest 10. */
+    private static ArrayList<String> elevenOld() {
         ArrayList<String> old = new ArrayList<String>();
-        // Eleven old entries are stored. The history shows 10 of them, starting at 旧搜索2, so the
-        // oldest one is dropped.
         for (int i = 1; i <= 11; i++) {
             old.add("旧搜索" + i);
         }
-        UserInfoShare.writeInstution(context, old);
+        return old;
+    }
+
+    /** Checks that the history shows count entries, with text at the given position. */
+    private static void assertHistory(Activity search, int count, int position, String text) {
+        AdapterView<?> history = list(search, R.id.history_gridView);
+        assertEquals(count, history.getAdapter().getCount());
+        assertEquals(text, history.getAdapter().getItem(position));
+    }
+
+    @Test
+    public void institutionsFromDiscoverWithHintsResultsAndHistory() {
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Eleven old entries are stored. The history shows 10 of them, starting at 旧搜索2, so the
+        // oldest one is dropped.
+        UserInfoShare.writeInstution(context, elevenOld());
         click(main, R.id.main_fl4);
         waitFor("discover", () -> main.findViewById(R.id.interactViewPager) != null);
         View discover = (View) main.findViewById(R.id.interactViewPager).getParent();
@@ -97,8 +118,7 @@
         // The institution search opens with 3 hot words.
         SearchAty search = open(nextStarted(SearchAty.class), 3);
         assertEquals("星光琴行", ((Search) list(search, R.id.search_gridView).getAdapter().getItem(0)).title);
-        assertEquals(10, list(search, R.id.history_gridView).getAdapter().getCount());
-        assertEquals("旧搜索2", list(search, R.id.history_gridView).getAdapter().getItem(0));
+        assertHistory(search, 10, 0, "旧搜索2");
 
         // Hints while typing; a picked hint is searched.
         ((EditText) search.findViewById(R.id.search_input)).setText("天");
@@ -121,6 +141,8 @@
         AdapterView<?> history = list(again, R.id.history_gridView);
         assertEquals(10, history.getAdapter().getCount());
         assertEquals("天籁音乐学校", history.getAdapter().getItem(8));
+        // The search that found nothing is kept too, as the newest entry.
+        assertHistory(again, 10, 9, "没有这家");
         history.performItemClick(null, 8, 8);
         waitForCount(again, R.id.searchListView, 1);
     }
@@ -128,11 +150,15 @@
     @Test
     public void worksFromHome() {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The works history gets its own eleven old entries, written after MainActivity's first
+        // run has seeded it.
+        UserInfoShare.write(context, elevenOld());
         click(main, R.id.titleRight);
         // The home screen's search button stores type 1 (works) before starting the search.
         assertEquals(1, UserInfoShare.getType(context));
         final SearchAty search = open(nextStarted(SearchAty.class), 5);
         assertEquals("小星星", ((Search) list(search, R.id.search_gridView).getAdapter().getItem(0)).title);
+        assertHistory(search, 10, 0, "旧搜索2");
 
         // Hints read "title- nickname"; the title alone is searched.
         ((EditText) search.findViewById(R.id.search_input)).setText("卡");
@@ -146,14 +172,24 @@
 
         search(search, "没有的歌");
         waitForToast("暂无该作品，请重新搜索");
+
+        // The works history keeps the searched title, not the hint, and a tap searches again.
+        SearchAty again = open(new Intent(), 5);
+        assertHistory(again, 10, 8, "卡农");
+        assertHistory(again, 10, 9, "没有的歌");
+        list(again, R.id.history_gridView).performItemClick(null, 8, 8);
+        waitForCount(again, R.id.searchListView, 1);
     }
 
     @Test
     public void matchesWhenSet() {
         seedHistories();
+        // The match history gets its own eleven old entries.
+        UserInfoShare.writeMatch(context, elevenOld());
         // Type 2 opens the match search, which has 2 hot words.
         UserInfoShare.setType(context, 2);
         SearchAty search = open(new Intent(), 2);
+        assertHistory(search, 10, 0, "旧搜索2");
         search(search, "小提琴");
         waitForCount(search, R.id.searchListView, 1);
         list(search, R.id.searchListView).performItemClick(null, 0, 0);
@@ -162,6 +198,39 @@
 
         search(search, "没有的比赛");
         waitForToast("暂无该比赛，请重新搜索");
+
+        // The match history keeps the newest 10, and a tap searches again.
+        SearchAty again = open(new Intent(), 2);
+        assertHistory(again, 10, 8, "小提琴");
+        assertHistory(again, 10, 9, "没有的比赛");
+        list(again, R.id.history_gridView).performItemClick(null, 8, 8);
+        waitForCount(again, R.id.searchListView, 1);
+    }
+
+    @Test
+    public void eachModeKeepsItsOwnHistory() {
+        seedHistories();
+        UserInfoShare.write(context, stored("作品旧"));
+        UserInfoShare.writeMatch(context, stored("比赛旧"));
+
+        // A match search is kept in the match history only.
+        UserInfoShare.setType(context, 2);
+        SearchAty matches = open(new Intent(), 2);
+        assertHistory(matches, 1, 0, "比赛旧");
+        search(matches, "小提琴");
+        waitForCount(matches, R.id.searchListView, 1);
+
+        // The works history does not show it, and a works search is kept there only.
+        UserInfoShare.setType(context, 1);
+        SearchAty works = open(new Intent(), 5);
+        assertHistory(works, 1, 0, "作品旧");
+        search(works, "卡农");
+        waitForCount(works, R.id.searchListView, 1);
+
+        UserInfoShare.setType(context, 2);
+        SearchAty matchesAgain = open(new Intent(), 2);
+        assertHistory(matchesAgain, 2, 0, "比赛旧");
+        assertHistory(matchesAgain, 2, 1, "小提琴");
     }
 
     @Test
